The delivery address form fills its text fields from the incoming address data without checking them against the input rules, while every later edit is checked. If a prefilled value is too long or contains a disallowed character, ordinary backspacing is refused, because each intermediate text still breaks the rules. The user has to fix everything in a single edit and gets no hint why the field ignores them. Let users delete their way out of such a value, one character at a time if they like. Typing, replacing and pasting must stay as strict as today, and prefilled values must still appear unaltered apart from the existing trimming.

The seven free-text fields get their text in two ways, and only one of them is checked. In setInitialState, postal code, street, street number, block, staircase, floor and apartment are trimmed, null becomes an empty string, and the result goes straight into a TextFieldItem. In handleEvent, every changed text must pass isValidInput first, and a rejected text returns before setState, so the field keeps what it had.

isValidInput requires input.length <= maxLimit and a full match against ALLOWED_CHARACTERS. The limit is 10 for the street number and 100 for the other six fields. That is sensible for a text that starts out valid, because any bad keystroke is simply dropped. It works badly for a text that is already invalid, because the check looks only at the result of the edit and not at where the edit started.

Take a street number prefilled as "120-122 bis A", which is 13 characters. Pressing backspace produces "120-122 bis " with 12 characters. Under the present lines, 12 <= 10 is false, so the event is dropped and the field still shows all 13 characters. The next backspace produces the same 12 characters and is dropped again. Only an edit that removes at least three characters at once can succeed, and nothing tells the user that.

The same trap exists for characters. If a prefilled street is short enough but contains one character that the pattern refuses, deleting anything else leaves that character in place, so the full match still fails. The user has to guess which character is at fault and remove it first. With two such characters in different places, removing either one alone is refused as well.

One option is to clean the values while seeding, by cutting them to the limit or dropping refused characters. I don't want that, because it silently alters an address that somebody has entered, and a shortened street number can point at another door. Raising the limit of 10 is no better, since that number is probably agreed with whatever receives the address, and it would do nothing for the character case.

The narrower rule is to keep isValidInput as it is and add one exception. An edit that fails the check is still accepted when the current text fails it too and the new text is the current text with characters removed. A field that is valid can then never become invalid, and a field that starts invalid can only shrink until it passes.

I considered accepting any shorter text while the current one is invalid, which would be a plain length comparison. That is too loose: somebody could select part of an invalid value and paste different refused characters over it, provided the result were shorter. Requiring the new characters to appear in the current text in the same order restricts the exception to deletion. A single pass over the current text decides that, and it also covers deletions from the middle or from several places at once.

To apply the rule, handleEvent needs the text before the edit. I don't want to depend on how FieldState and TextFieldItem expose their contents, which these lines only ever construct. So the view model keeps the current text of each field itself, filled in setInitialState from the trimmed values and updated whenever an edit is accepted. This assumes that nothing else writes these seven fields into the state, which is probably so but worth checking against the base class.

Initialisation order matters here. The base class may call setInitialState from its own constructor, before property initialisers in this class have run. A map created by an initialiser could then be missing when it is needed, or be overwritten with an empty one afterwards. A lateinit property has no initialiser, so whatever setInitialState assigns stays in place. Text events should only arrive once there is a state to edit, so reading the property in handleEvent is probably safe.

With the extra rule, repeating the decision in seven branches would be asking for one of them to drift. I therefore pull it into updateText, which takes the field, the new text and the copy to perform. Each field's limit moves into a small private enum, AddressTextField, so the 10 for the street number sits next to the 100 for the rest. The branches then say only which field they concern. OnCityCleared has no text to check and stays separate.

With the new lines, the street number example behaves as a user expects. From "120-122 bis A" the 12-character text fails isValidInput, but so does the current text, and the new one is a pure deletion, so it is stored and shown. Two more backspaces give 11 and then 10 characters. If those 10 characters match the pattern, the field is valid and the ordinary check is all that applies from then on, so typing an eleventh character is refused just as it is now.

Replacement stays strict. Changing the 13-character value to "120-122 bit" in one edit gives 11 characters, which is shorter, but the "t" does not occur in the current text. The deletion test therefore fails and the edit is dropped, as it is today. Replacing the whole value with a short text that passes isValidInput is accepted before the exception is even considered, which also matches the present behaviour.

Callers are unaffected. The view model is obtained through hiltViewModel and its factory uses the constructor without arguments, and neither the constructor nor the event types change. The state still receives a TextFieldItem with the flag false for every accepted text. The only difference a screen can notice is that some deletions which used to be ignored now take effect.

A test should seed a street number of 13 characters and check that single deletions go through at 12, 11 and 10, while adding a character at any of those lengths is refused. It should do the same for a street above 100 characters and for a short text containing a refused character, deleting a different character first. It should also pin that a shorter replacement with foreign characters is refused, that an over-long paste into a valid field is still dropped, and that an untouched invalid value is shown in full after trimming.

@@ -3,7 +3,8 @@
  * per-field text edits and folds in county or city choices returned from other screens.
  * setInitialState builds the first KiddoDeliveryAddressState from a KiddoDeliveryAddressData read
  * out of navData. handleEvent then replaces one field at a time through setState copies, but only
- * after isValidInput accepts the text. onResume consumes one-shot county and city results from
+ * after isValidInput accepts the text, or when the edit only deletes from a text that already
+ * breaks the input rules. onResume consumes one-shot county and city results from
  * navData and clears them. The companion holds the length limits and the allowed-character
  * pattern, and builds every navData key and that pattern at run time through decode, which calls
  * reflectively looked-up, cached methods.
@@ -28,6 +29,12 @@
 class KiddoDeliveryAddressViewModel @InjectConstructor constructor() :
     ComposeViewModel<KiddoDeliveryAddressState, KiddoDeliveryAddressContract.Event, KiddoDeliveryAddressContract.Effect>() {
 
+    /**
+     * The text each free-text field shows now. It is lateinit, without an initializer, so that the
+     * value assigned by setInitialState survives even if the base class calls that method early.
+     */
+    private lateinit var currentTexts: MutableMap<AddressTextField, String>
+
     override fun setInitialState(): KiddoDeliveryAddressState {
         // The navigation entry must hold a KiddoDeliveryAddressData; if it is absent, casting null
         // to this non-null type throws, so the screen cannot start without it.
@@ -38,13 +45,24 @@
 
         // Free-text fields are trimmed, and a null value becomes an empty string, each wrapped
         // with the flag false; name, county and city are taken as they are, without trimming.
-        val postalCodeItem = FieldState(TextFieldItem(initData.postalCode?.trim() ?: "", false))
-        val streetItem = FieldState(TextFieldItem(initData.street?.trim() ?: "", false))
-        val streetNumberItem = FieldState(TextFieldItem(initData.streetNumber?.trim() ?: "", false))
-        val blockItem = FieldState(TextFieldItem(initData.block?.trim() ?: "", false))
-        val staircaseItem = FieldState(TextFieldItem(initData.staircase?.trim() ?: "", false))
-        val floorItem = FieldState(TextFieldItem(initData.floor?.trim() ?: "", false))
-        val apartmentItem = FieldState(TextFieldItem(initData.apartment?.trim() ?: "", false))
+        // They are not checked against the input rules, so updateText has to cope with prefilled
+        // texts that break them.
+        currentTexts = mutableMapOf(
+            AddressTextField.POSTAL_CODE to (initData.postalCode?.trim() ?: ""),
+            AddressTextField.STREET to (initData.street?.trim() ?: ""),
+            AddressTextField.STREET_NUMBER to (initData.streetNumber?.trim() ?: ""),
+            AddressTextField.BLOCK to (initData.block?.trim() ?: ""),
+            AddressTextField.STAIRCASE to (initData.staircase?.trim() ?: ""),
+            AddressTextField.FLOOR to (initData.floor?.trim() ?: ""),
+            AddressTextField.APARTMENT to (initData.apartment?.trim() ?: "")
+        )
+        val postalCodeItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.POSTAL_CODE), false))
+        val streetItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.STREET), false))
+        val streetNumberItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.STREET_NUMBER), false))
+        val blockItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.BLOCK), false))
+        val staircaseItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.STAIRCASE), false))
+        val floorItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.FLOOR), false))
+        val apartmentItem = FieldState(TextFieldItem(currentTexts.getValue(AddressTextField.APARTMENT), false))
 
         return KiddoDeliveryAddressState(
             kiddoName = kiddoNameItem,
@@ -65,73 +83,26 @@
         super.handleEvent(event)
 
         when (event) {
-            is KiddoDeliveryAddressContract.Event.OnApartmentChanged -> {
-                // Rejected input returns before setState, so the field keeps its previous text and
-                // the change is dropped; every field except street number allows up to
-                // MAX_CHAR_NUMBERS_LIMIT (100) characters.
-                if (!isValidInput(event.apartment, MAX_CHAR_NUMBERS_LIMIT)) return
-                setState {
-                    copy(
-                        apartment = FieldState(TextFieldItem(event.apartment, false))
-                    )
-                }
-            }
-
-            is KiddoDeliveryAddressContract.Event.OnFloorChanged -> {
-                if (!isValidInput(event.floor, MAX_CHAR_NUMBERS_LIMIT)) return
-                setState {
-                    copy(
-                        floor = FieldState(TextFieldItem(event.floor, false))
-                    )
-                }
-            }
-
-            is KiddoDeliveryAddressContract.Event.OnStreetNumberChanged -> {
-                // Street number has the tighter limit of 10: an 11-character value is refused here
-                // even if every character is allowed.
-                if (!isValidInput(event.streetNumber, MAX_CHAR_NUMBERS_LIMIT_STREET_NUMBER)) return
-                setState {
-                    copy(
-                        streetNumber = FieldState(TextFieldItem(event.streetNumber, false))
-                    )
-                }
-            }
-
-            is KiddoDeliveryAddressContract.Event.OnStreetChanged -> {
-                if (!isValidInput(event.street, MAX_CHAR_NUMBERS_LIMIT)) return
-                setState {
-                    copy(
-                        street = FieldState(TextFieldItem(event.street, false))
-                    )
-                }
-            }
-
-            is KiddoDeliveryAddressContract.Event.OnStaircaseChanged -> {
-                if (!isValidInput(event.staircase, MAX_CHAR_NUMBERS_LIMIT)) return
-                setState {
-                    copy(
-                        staircase = FieldState(TextFieldItem(event.staircase, false))
-                    )
-                }
-            }
-
-            is KiddoDeliveryAddressContract.Event.OnPostalCodeChanged -> {
-                if (!isValidInput(event.postalCode, MAX_CHAR_NUMBERS_LIMIT)) return
-                setState {
-                    copy(
-                        postalCode = FieldState(TextFieldItem(event.postalCode, false))
-                    )
-                }
-            }
-
-            is KiddoDeliveryAddressContract.Event.OnBlockChanged -> {
-                if (!isValidInput(event.block, MAX_CHAR_NUMBERS_LIMIT)) return
-                setState {
-                    copy(
-                        block = FieldState(TextFieldItem(event.block, false))
-                    )
-                }
-            }
+            is KiddoDeliveryAddressContract.Event.OnApartmentChanged ->
+                updateText(AddressTextField.APARTMENT, event.apartment) { copy(apartment = FieldState(it)) }
+
+            is KiddoDeliveryAddressContract.Event.OnFloorChanged ->
+                updateText(AddressTextField.FLOOR, event.floor) { copy(floor = FieldState(it)) }
+
+            is KiddoDeliveryAddressContract.Event.OnStreetNumberChanged ->
+                updateText(AddressTextField.STREET_NUMBER, event.streetNumber) { copy(streetNumber = FieldState(it)) }
+
+            is KiddoDeliveryAddressContract.Event.OnStreetChanged ->
+                updateText(AddressTextField.STREET, event.street) { copy(street = FieldState(it)) }
+
+            is KiddoDeliveryAddressContract.Event.OnStaircaseChanged ->
+                updateText(AddressTextField.STAIRCASE, event.staircase) { copy(staircase = FieldState(it)) }
+
+            is KiddoDeliveryAddressContract.Event.OnPostalCodeChanged ->
+                updateText(AddressTextField.POSTAL_CODE, event.postalCode) { copy(postalCode = FieldState(it)) }
+
+            is KiddoDeliveryAddressContract.Event.OnBlockChanged ->
+                updateText(AddressTextField.BLOCK, event.block) { copy(block = FieldState(it)) }
 
             is KiddoDeliveryAddressContract.Event.OnCityCleared -> {
                 // Clearing resets city to a CardDeliveryCity built from two empty strings rather
@@ -160,6 +131,38 @@
         else false
     }
 
+    /**
+     * Applies an edit if the new text is valid, or if the current text is itself invalid and the
+     * edit only deletes from it. Any other edit is dropped and the field keeps its current text.
+     */
+    private fun updateText(
+        field: AddressTextField,
+        text: String,
+        reducer: KiddoDeliveryAddressState.(TextFieldItem) -> KiddoDeliveryAddressState
+    ) {
+        val current = currentTexts.getValue(field)
+        val accepted = isValidInput(text, field.maxLength) ||
+            (!isValidInput(current, field.maxLength) && isDeletionFrom(current, text))
+        if (!accepted) return
+
+        currentTexts[field] = text
+        val item = TextFieldItem(text, false)
+        setState { reducer(item) }
+    }
+
+    /**
+     * True when text is shorter than current and all its characters occur in current in the same
+     * order, so that nothing was typed or replaced.
+     */
+    private fun isDeletionFrom(current: String, text: String): Boolean {
+        if (text.length >= current.length) return false
+        var matched = 0
+        for (char in current) {
+            if (matched < text.length && text[matched] == char) matched++
+        }
+        return matched == text.length
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -191,9 +194,22 @@
         }
     }
 
+    /**
+     * The free-text fields of the form, each with the longest text a user may enter.
+     */
+    private enum class AddressTextField(val maxLength: Int) {
+        POSTAL_CODE(MAX_CHAR_NUMBERS_LIMIT),
+        STREET(MAX_CHAR_NUMBERS_LIMIT),
+        STREET_NUMBER(MAX_CHAR_NUMBERS_LIMIT_STREET_NUMBER),
+        BLOCK(MAX_CHAR_NUMBERS_LIMIT),
+        STAIRCASE(MAX_CHAR_NUMBERS_LIMIT),
+        FLOOR(MAX_CHAR_NUMBERS_LIMIT),
+        APARTMENT(MAX_CHAR_NUMBERS_LIMIT)
+    }
+
     companion object {
         /**
-         * Limits used by isValidInput; both are inclusive maximum lengths.
+         * Limits that AddressTextField assigns to the fields; both are inclusive maximum lengths.
          */
         const val MAX_CHAR_NUMBERS_LIMIT = 100
         const val MAX_CHAR_NUMBERS_LIMIT_STREET_NUMBER = 10
